The blocked users row test tries only one bouncer name, twenty characters long, and one blocked user. Nothing checks where the twelve character limit really falls, so a cut that starts one character too early would go unnoticed. It also never puts a different user into a row that already showed someone, although list rows get reused, nor does it check that the bouncer pill disappears once it is switched off again. Please cover a name just over the limit, a name exactly at it, and a reused row with the pill on and then off. Keep all existing checks.

The one test here builds a row, binds a single blocked user to it and checks that a long bouncer name ends up cut. That user is called Bob and the bouncer is AVeryLongBouncerName, which is 20 characters, so the expected text is AVeryLongBou plus the ellipsis string. The header describes the rule as the name being cut to twelve characters plus an ellipsis. What the test pins down is therefore that something well over the limit is shortened to twelve, but not where shortening begins.

That gap matters because the typical mistake in such a rule is a comparison that is off by one. If the adapter cut names of twelve characters or more instead of names longer than twelve, AVeryLongBouncerName would still come out as AVeryLongBou plus the ellipsis, and the present check would pass. A name that fits exactly would then carry a needless ellipsis on screen. Only inputs right at the edge can tell the two rules apart.

So I want two names on either side of the limit. ThirteenChars has 13 characters and should show as ThirteenChar plus the ellipsis. TwelveLetter has 12 and should show unchanged. With an early cut, the second would read TwelveLetter plus the ellipsis and the new check would fail. With a cut that starts too late, ThirteenChars would come through whole and the first check would fail. Together they fix the boundary from both directions, while the 20 character case stays as the ordinary long name.

The second gap is reuse. A recycled list row is bound to one user after another, and whatever a bind forgets to set is left over from the previous one. The present test has only one user, so a leftover name or pill text would look correct. Binding Bob with the longer bouncer name first and Ann with the shorter one second, on the same holder, makes stale content visible: the name must read Ann and the pill must read TwelveLetter. The order is deliberate, since a leftover ellipsis or a text that is set only when it is cut would show up here.

The pill setting belongs in the same sequence. After the pill has been on for two users, I switch it off with PillInfo(false, false) and bind again, expecting GONE. This is different from a row that has never shown its pill, because a bind that only ever makes the pill visible and never hides it would satisfy a fresh row. I take the first argument to be the one that controls the bouncer pill, as the case with true and false turns it on; the second stays false throughout, so it does not affect the comparison. Each change of setting is followed by a bind, so I do not depend on the holder refreshing itself.

A second test needs the same themed parent, do-nothing image loader and adapter. Copying that setup would leave two places to keep in step, and folding everything into the existing method would make its name wrong and let an early failure hide the boundary checks. I prefer a JUnit Before method that fills fields for the application, adapter and holder. JUnit runs it before each test on a new test instance, so the second case starts with its own adapter and the pill setting of one test cannot leak into the other.

Three users are now needed, and they differ only in id, name and bouncer name. A small private helper takes those and keeps the block date at 90 days ago and the bouncer id at b1. The explanation about the over-a-month label moves to the helper, where the date is now computed, while the remark about the 20 character name stays beside the user it describes. The user that the existing test binds has the same values as before.

The existing test keeps its name, and its check on the selected marker stays where it is. The header comment does need a further sentence, as it describes only the case with one user. I leave the date label for recent blocks alone: checking it would mean relying on thresholds and string resources that this test does not use so far, and it has nothing to do with the pill.

The remaining risk is that the adapter does not follow the documented rule at exactly twelve characters. In that case the new check should fail, which is its purpose, and the decision would be whether the adapter or the description is right. The ellipsis is read from the string resource in the new case too, so a change to that symbol does not break it.

@@ -3,6 +3,9 @@
  * pill settings, the name and an over-a-month date label show and the bouncer pill stays hidden.
  * After setPillInfo turns the pill on, it shows the bouncer name cut to twelve characters plus an
  * ellipsis. The row is also expected not to show its selected marker.
+ *
+ * A second case binds different users to one row, with bouncer names just over and exactly at the
+ * twelve character limit, and then turns the pill off again.
  */
 package io.wondrous.sns.blockedusers;
 
@@ -25,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,23 +43,29 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
-    @Test
-    public void rowShowsTheUserAndTheBouncerPillOnlyWhenEnabled() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private BlockedUsersAdapter adapter;
+    private BlockedUsersAdapter.BlockedUserViewHolder holder;
+
+    @Before
+    public void createRow() {
+        app = RuntimeEnvironment.getApplication();
         // The parent carries an AppCompat theme so the row layout is inflated under it.
         FrameLayout parent = new FrameLayout(new ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light));
         // Every image loader call does nothing and returns null.
         ImageLoader imageLoader = (ImageLoader) Proxy.newProxyInstance(ImageLoader.class.getClassLoader(),
                 new Class<?>[] {ImageLoader.class}, (proxy, method, args) -> null);
         // No row is clicked, so the click callback is never invoked here.
-        BlockedUsersAdapter adapter = new BlockedUsersAdapter(imageLoader, (user, position) -> null, null,
+        adapter = new BlockedUsersAdapter(imageLoader, (user, position) -> null, null,
                 new BlockedUserDiffItemCallback());
-        // Blocked 90 days ago, which should give the over-a-month label. The bouncer name is 20
-        // characters long, so it has to be cut.
-        SnsBlockedUser user = new SnsBlockedUser("u1", null, "Bob", new Date(System.currentTimeMillis() - 90 * DAY),
-                new SnsBlockType.Bouncer("AVeryLongBouncerName", "b1"), null);
+        holder = adapter.onCreateViewHolder(parent, 0);
+    }
 
-        BlockedUsersAdapter.BlockedUserViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+    @Test
+    public void rowShowsTheUserAndTheBouncerPillOnlyWhenEnabled() {
+        // The bouncer name is 20 characters long, so it has to be cut.
+        SnsBlockedUser user = blockedUser("u1", "Bob", "AVeryLongBouncerName");
+
         holder.bind(user);
         View row = holder.itemView;
         TextView bouncer = row.findViewById(sns.core.R.id.sns_blocked_user_bouncer_info);
@@ -74,4 +84,32 @@
         // The selected marker may be gone or invisible, so the check only rules out VISIBLE.
         assertTrue(row.findViewById(sns.core.R.id.sns_blocked_user_selected).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void reusedRowShowsOnlyTheLastBoundUserAndPillSetting() {
+        TextView name = holder.itemView.findViewById(sns.core.R.id.sns_blocked_user_name);
+        TextView bouncer = holder.itemView.findViewById(sns.core.R.id.sns_blocked_user_bouncer_info);
+        adapter.setPillInfo(new AbsBlockedUsersViewModel.PillInfo(true, false));
+
+        // 13 characters is one over the limit, so the last one gives way to the ellipsis.
+        holder.bind(blockedUser("u1", "Bob", "ThirteenChars"));
+        assertEquals("ThirteenChar" + app.getString(sns.common.ui.R.string.sns_ellipsis), bouncer.getText().toString());
+
+        // Exactly 12 characters fit, and nothing of the previous user may stay in the row.
+        holder.bind(blockedUser("u2", "Ann", "TwelveLetter"));
+        assertEquals("Ann", name.getText().toString());
+        assertEquals(View.VISIBLE, bouncer.getVisibility());
+        assertEquals("TwelveLetter", bouncer.getText().toString());
+
+        // Turning the pill off must hide it in a row that has already shown it.
+        adapter.setPillInfo(new AbsBlockedUsersViewModel.PillInfo(false, false));
+        holder.bind(blockedUser("u1", "Bob", "ThirteenChars"));
+        assertEquals(View.GONE, bouncer.getVisibility());
+    }
+
+    /** A user blocked by a bouncer 90 days ago, which should give the over-a-month label. */
+    private static SnsBlockedUser blockedUser(String id, String name, String bouncerName) {
+        return new SnsBlockedUser(id, null, name, new Date(System.currentTimeMillis() - 90 * DAY),
+                new SnsBlockType.Bouncer(bouncerName, "b1"), null);
+    }
 }
